When the unknown-user dialog is dismissed with the back button or by touching outside it, the host activity is never told. Neither the cancel nor the positive callback fires, so the enrolment screen can be left waiting for an answer that never arrives. A back-press or outside touch should be reported to the host as a cancel. Hosts that need an explicit choice should also be able to open the dialog so that only its two buttons close it. Existing callers should keep working unchanged apart from now receiving the cancel callback.

Today the dialog reports only button presses. The negative button calls onUserNotFoundDialogDialogNegativeClick and the positive button calls onUserNotFoundDialogDialogPositiveClick. Nothing else in the fragment reacts to the dialog closing. A DialogFragment is cancelable by default, so the user can press back or touch outside the box, and the dialog goes away silently. The host implements the listener precisely so it can continue the flow after the user answers. In that case it gets no answer at all. The enrolment activity opens the dialog with newInstance(mUserId), so this is the path that real users hit.

Take newInstance("guest"). If the user presses back, the dialog closes and mListener is never called. Under the new lines the same back-press reaches onCancel, which calls onUserNotFoundDialogDialogNegativeClick once, exactly as the cancel button does. With newInstance("guest", false) the back-press does nothing and the dialog stays on screen until one of the two buttons is pressed. That button then reports as it does today.

The obvious place for a cancel hook looks like the builder, since the click listeners are already attached there. It is the wrong place. DialogFragment installs itself as the cancel and dismiss listener of the dialog it manages, so a listener set on the AlertDialog.Builder would probably be replaced. The fragment's own onCancel override is the supported route, and it needs no extra wiring. For the same reason, cancelability belongs on the fragment through setCancelable, not on the builder. The fragment passes its flag down to its dialog when it sets the dialog up, which probably happens after onCreateDialog returns. Because of that, calling setCancelable inside onCreateDialog is early enough. The dialog's cancelable flag also gates closing on an outside touch, so one switch covers both ways out.

I map a cancellation onto the existing negative callback rather than adding a third method to UserNotFoundDialogDialogListener. A new interface method would break every host that implements the listener, including the enrolment activity, which would no longer compile. Semantically, backing out of "this user is unknown, create it?" is a refusal, which is what the cancel button already says. Hosts already handle that answer, so they need no change.

The flag travels in the arguments Bundle next to the user name, under a new private key. I could call setCancelable on the fragment inside newInstance. Reading it from the arguments in onCreateDialog keeps every input in one place, and it is applied again whenever the dialog is rebuilt after a configuration change. The Bundle grows from a capacity of 1 to 2, which is only a sizing hint. The read uses a default of true, so a fragment created with arguments that lack the key still behaves like today's dialog.

The single-argument newInstance stays with its current signature and delegates with true. That keeps the enrolment activity's call compiling and keeps the dialog dismissible as it is now. The only difference that caller notices is the new negative callback on back or outside touch, which is the point of the task. The two-argument factory is the new public option for hosts that want to force a choice.

Double reporting is an edge case worth ruling out. An AlertDialog button closes the dialog by dismissing it, not by cancelling it, so pressing the cancel button fires its click listener and then a dismiss. onCancel is not involved. Each user action therefore produces exactly one callback. onCancel also fires if code elsewhere calls cancel() on the dialog, and reporting that as negative is consistent. A programmatic dismiss() still reports nothing, as today. When cancelable is false, onCancel never runs from user input, so the flag and the override do not conflict. onCancel calls super first so the base class keeps any bookkeeping it does there.

Several comments need touching up. The header comment says the dialog reports which button was pressed. That needs a sentence about dismissal counting as cancel and about the option to force a button. The new key gets a short comment in the style of the existing EXTRA_USER_ID note. Each factory gets a short doc comment saying what the flag means. The listener interface gets a note that its negative method also covers cancellation, because implementers would otherwise not expect it. The existing comment about neither callback receiving the dialog stays true, so it stays as it is.

A test should pin down four things. Pressing back on a dialog from newInstance("guest") calls the negative method once and the positive method never. Pressing the cancel button still calls the negative method exactly once, not twice. With newInstance("guest", false), a back-press leaves the dialog showing and calls nothing. The arguments carry the flag so that a recreated fragment keeps the same cancelability.

@@ -2,6 +2,8 @@
  * Tells the user that a user name is unknown and offers a positive action or cancel, then reports
  * which button was pressed to the hosting activity. newInstance stores the name in the arguments,
  * onAttach binds the host as listener, and onCreateDialog formats the message around the name.
+ * Closing the dialog with the back button or by touching outside it is reported as a cancel, and
+ * callers may instead make the dialog non-cancelable so that only the two buttons close it.
  */
 package com.evberel.ui.dialog;
 
@@ -20,12 +22,30 @@
      */
     private static final String EXTRA_USER_ID = "UserId";
 
+    /**
+     * The key holds whether the back button and outside touches may close the dialog.
+     */
+    private static final String EXTRA_CANCELABLE = "Cancelable";
+
     UserNotFoundDialogDialogListener mListener;
 
+    /**
+     * Creates a dialog that the user may also close with the back button or by touching outside
+     * it; such a dismissal is reported as a negative click.
+     */
     public static UserNotFoundDialog newInstance(String userName) {
+        return newInstance(userName, true);
+    }
+
+    /**
+     * Creates a dialog for the given name. When cancelable is false, the back button and touches
+     * outside the dialog are ignored and the user has to press one of the two buttons.
+     */
+    public static UserNotFoundDialog newInstance(String userName, boolean cancelable) {
         UserNotFoundDialog frag = new UserNotFoundDialog();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString(EXTRA_USER_ID, userName);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -45,7 +65,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String userName = getArguments().getString(EXTRA_USER_ID);
+        Bundle args = getArguments();
+        String userName = args.getString(EXTRA_USER_ID);
+        // The fragment passes this flag on to the dialog it shows, which covers both the back
+        // button and touches outside the dialog.
+        setCancelable(args.getBoolean(EXTRA_CANCELABLE, true));
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The name is the only format argument, so the message resource is expected to hold
@@ -75,6 +99,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or outside touch: the user declined without pressing a button, so the host
+        // hears the same answer as from the cancel button. The fragment is its dialog's cancel
+        // listener, which is why this is not set on the builder.
+        mListener.onUserNotFoundDialogDialogNegativeClick();
+    }
+
+    /**
+     * Implemented by the hosting activity. The negative method is also called when a cancelable
+     * dialog is closed without pressing a button.
+     */
     public interface UserNotFoundDialogDialogListener {
         public void onUserNotFoundDialogDialogNegativeClick();
 
